The team notifications tab learns its sport only from the team object. Until the team has loaded, and for a team that carries no sport, the panel has nothing to go on. Asking it for the sport then fails outright, and analytics reports the sport as -1.

Callers that open the tab usually already know the sport. They should be able to pass it as an optional "sr_args_sport_id" argument, next to "sr_args_team_id". They should also have a simple way to build the panel with both values. The team's own sport still wins whenever it has one.

Today the panel gets its team in one of two ways. Either the hosting activity hands it over in onAttach, or onCreate reads "sr_args_team_id" from the arguments and calls loadFollowed(SRTeam.getById(teamId)). That load is probably asynchronous. Meanwhile getSportId() simply returns getFollowed().getSportId(). If the base panel asks for the sport before the team arrives, which is probably what happens when it sets up its notification types, getFollowed() is null and the call throws a NullPointerException. Even after the team is there, getSportId() can return null when the team carries no sport. putAnalyticsData already admits this case and writes -1 for "Sport ID".

The gap is that the fragment accepts only a team id. The caller usually knows the sport when it opens a team screen, but has no way to tell the panel. So the panel depends entirely on the loaded model for something the caller could supply. I want an optional sport argument that fills this gap, keyed "sr_args_sport_id" in the same style as the existing key. I name both keys as constants so the reader and the builder cannot drift apart. The value of "sr_args_team_id" itself stays the same, because existing callers and the activity test probably fill it by that string.

Several precedence rules follow. The team's own sport is authoritative whenever it exists. The argument is only a fallback, so a stale or wrong argument never overrides real data. getSportId() therefore reads getFollowed() once. If the team is there and has a sport, it returns that. Otherwise it returns the sport from the arguments, which may itself be null when none was passed. Putting the argument first would be simpler, but a team screen's model should beat whatever the launcher guessed.

The argument is stored as an int sport id rather than a serialized enum. A Bundle carries an int cheaply, and the analytics code already treats getSportId() on SRConstSports as the numeric id. Turning it back into the constant needs a lookup. I don't want to rely on a static lookup in the SDK that this file never calls, so I add a small private helper. It loops over SRConstSports.values() and compares getSportId() with the stored number, returning null on no match. This relies on SRConstSports being an enum, which its package name strongly suggests and which still has to be checked. I read the argument only when containsKey reports it is present. Otherwise a missing key's default of -1 would be fed into the lookup, and a sport whose id happened to be -1 would be picked up by accident.

For building the panel I add a static newInstance(teamId, sport). It puts the team id under the existing key and adds the sport id only when the sport is not null. Then it creates the panel and calls setArguments. The data provider currently builds the panel with new TeamNotificationsPanel() and probably sets arguments itself. That keeps working unchanged, since the no-argument constructor stays and a missing sport key simply means no fallback. The test that fetches the panel at index 2 of the activity is unaffected for the same reason.

Analytics should agree with getSportId(). putAnalyticsData receives the team explicitly, so I keep using that parameter rather than getFollowed(). When the team has no sport, it now falls back to the argument sport before writing -1. This is the one behaviour a caller would notice beyond the absence of the crash. A team without a sport, opened with a sport argument, now reports that sport's number instead of -1. With no argument, it still reports -1 as today.

Take a panel created with team 42 and a sport whose id is 1. Right after onCreate, with the load still pending, the current getSportId() throws because getFollowed() is null. With the fallback it returns the constant whose getSportId() is 1. Once the team arrives with its own sport, that sport is returned either way, even if it differs from the argument. In a second case the loaded team reports a null sport and no argument was given. Today getSportId() returns null and analytics writes -1. Afterwards it is exactly the same, because sport stays null.

Other parts of the file need care too. The class Javadoc describes only "sr_args_team_id", so it has to mention the optional sport argument and its role as a fallback. Otherwise the comment would mislead anyone building the arguments by hand. onAttach needs nothing new, because a team handed over by the activity simply takes precedence through the same rule in getSportId(). getSportId() can still return null when neither source knows the sport. That matches what the loaded-team case already allows, so I don't invent a default sport.

A test should pin down several things. A panel built through newInstance with a team id and a sport reports that sport from getSportId() before any team is set. A followed team's non-null sport overrides the argument. A panel built with a null sport carries no sport key and falls back to null. Another test should check that the team id argument still reaches the same key the activity test and data provider rely on. Finally, putAnalyticsData should write the argument sport's number for a team without a sport, and -1 when there is no argument either.

@@ -15,7 +15,8 @@
 /**
  * Notifications tab of a team (argument "sr_args_team_id", the team uid): the event types pushed
  * for its matches. A team with any type on is followed (a favourite team), with none it is
- * unfollowed.
+ * unfollowed. The optional argument "sr_args_sport_id" (a sport id) gives the sport while the
+ * team is still loading or when the team has none; the team's own sport always wins.
  */
 public class TeamNotificationsPanel extends FavoriteNotificationPanel<SRTeamBase> {
 
@@ -24,7 +25,29 @@
      */
     private static final int FAVORITE_TEAM = 30;
 
+    private static final String ARG_TEAM_ID = "sr_args_team_id";
+    private static final String ARG_SPORT_ID = "sr_args_sport_id";
+
     private int teamId = -1;
+
+    /**
+     * Sport given by the arguments, used when the team does not (yet) have one.
+     */
+    private SRConstSports sport;
+
+    /**
+     * A panel for the team with the given uid; sport may be null when it is not known.
+     */
+    public static TeamNotificationsPanel newInstance(int teamId, SRConstSports sport) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        if (sport != null) {
+            args.putInt(ARG_SPORT_ID, sport.getSportId());
+        }
+        TeamNotificationsPanel panel = new TeamNotificationsPanel();
+        panel.setArguments(args);
+        return panel;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +67,10 @@
         }
 
         if (getArguments() != null) {
-            teamId = getArguments().getInt("sr_args_team_id", -1);
+            teamId = getArguments().getInt(ARG_TEAM_ID, -1);
+            if (getArguments().containsKey(ARG_SPORT_ID)) {
+                sport = findSport(getArguments().getInt(ARG_SPORT_ID));
+            }
         }
 
         if (getFollowed() == null && teamId >= 0) {
@@ -59,7 +85,11 @@
 
     @Override
     protected SRConstSports getSportId() {
-        return getFollowed().getSportId();
+        SRTeamBase team = getFollowed();
+        if (team != null && team.getSportId() != null) {
+            return team.getSportId();
+        }
+        return sport;
     }
 
     @Override
@@ -80,6 +110,16 @@
     @Override
     protected void putAnalyticsData(SRTeamBase team, Map<String, Object> additionalData) {
         additionalData.put("Team ID", team.getTeamUid());
-        additionalData.put("Sport ID", team.getSportId() != null ? team.getSportId().getSportId() : -1);
+        SRConstSports teamSport = team.getSportId() != null ? team.getSportId() : sport;
+        additionalData.put("Sport ID", teamSport != null ? teamSport.getSportId() : -1);
+    }
+
+    private static SRConstSports findSport(int sportId) {
+        for (SRConstSports candidate : SRConstSports.values()) {
+            if (candidate.getSportId() == sportId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
